Stored profile pictures can only be read back one at a time, by group id. After a restart, whoever has lost those ids cannot find the pictures a user added whose upload never finished. The photo id is read with each picture, but adding or updating a picture never stores one, so a finished upload cannot be tied to its photo.

Let callers get a user's pictures of a given type and upload state, first added first, and let them record a picture's photo id together with its new state. Give the known type values and the starting state names. Existing calls must behave as they do now.

The storage keeps more about a picture than it gives back. When a picture is added, the row gets uid, file, type, a state of 0 and a creation time. The read in getPicture selects only file and photo_id, and it filters on _id alone. So the columns that say whose picture it is, what kind it is and how far its upload got are written faithfully and then cannot be used to find anything.

That matters most for uploads. A group id comes back from the insert and then lives only as long as the caller holds it. If the process dies halfway through an upload, the row is still there with its state, but the only question this class answers is what picture 7 is. Nobody can ask which portraits of user 42 are still waiting, which is exactly what resuming an upload needs.

The second gap is the photo id. getPicture copies photo_id into listId, yet neither the values written on adding nor those written by updatePicture include that column. For a row that only these two methods have touched, the column is NULL, and getLong gives 0 for it. A caller can therefore mark a picture as finished but cannot say which photo it became, and listId stays 0 for good.

Take a row with _id 7, uid 42, file /pics/a.jpg, type 2 and state 0. Today getPicture(7) gives localId 7, listId 0 and /pics/a.jpg as both original and thumbnail. After an updatePicture call that passes state 3 the row holds state 3, but getPicture(7) returns just the same thing, with listId still 0. If _id 9 is a second waiting portrait of the same user, nothing leads to it without already knowing the 9.

With the new lines, getPictures(42, 2, 0) returns the pictures 7 and 9, in that order. Calling updatePhotoId(7, 5001, 3) then stores both values in row 7. From there getPictures(42, 2, 0) returns only 9, and getPicture(7) gives listId 5001 with the same file as before. The 3 is only an example: states other than the starting one belong to the callers, so I name only the 0 that addPicture itself writes.

I want one listing that takes user, type and state together, not one method per column. Picture, as it is filled here, carries neither type nor state, so a list filtered by user alone would hand back a mix the caller could not sort out. Asking for all three means the caller already knows what each result is. Someone who wants both kinds asks twice, once with each type, which is cheap and clear.

It would be tempting to let updatePicture write listId as well, since it already receives a Picture. I leave it alone. Callers reach this object through LocalDbManager and may well pass a Picture they built themselves with listId unset; such a call would then silently put 0 over a good photo id. A separate updatePhotoId keeps the present method's effect intact and leaves the file column untouched. It also sets id and state in a single update, so a row never says finished while still lacking its id.

Order deserves care, because the first picture added should be the first one sent again. The query call here has a trailing argument that is null, and it is probably the ordering, but I would sooner not rest the result on that guess. Sorting the finished list by localId is enough. The creation time would be the other candidate, but it comes from the wall clock, which can be set back, and Picture has nowhere to carry it. That _id only ever grows is worth confirming against the table definition.

Two readers of the same row should not each have their own idea of the column positions. I move the building of a Picture into one private helper and give both queries the same column array, now with _id in front. That shifts file to index 1 and photo_id to index 2, so the array and the helper have to change together. In getPicture the localId now comes from the row instead of the parameter, which is the same value, since the row was selected by it.

The edge cases follow what is already there. getPicture treats a null cursor as nothing stored; the listing does likewise and returns an empty list, so callers can loop without checking. The cursor is closed in a finally block as before, and the sort runs after that. A row may hold a null file, because updatePicture writes null when the picture has no photo. Such a row is still listed, with null files, and the uploader has to decide what to do with it. An unknown group id passed to updatePhotoId matches no row and changes nothing.

The class comment gives the types as bare numbers, 1 and 2. Once callers have to pass a type to look pictures up, they will want names for them, so the numbers become constants and the comment points there. The values are the same, as is the 0 stored for a new picture, so rows already saved keep their meaning and the table needs no change at all.

Tests should pin down the filters first: pictures of another user, another type or another state must stay out, and two matches must come in the order they were added. Next, a recorded photo id must come back as listId from both reads, the file must survive it, and a later updatePicture must not wipe it. Finally, getPicture should give the same localId, listId and files as today for a row without a photo id, and null for an id that was never stored.

@@ -10,13 +10,28 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.BuildTable;
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Pictures the user adds to the profile (type 1 photo, 2 portrait), each with its upload state;
- * _id is the picture's group id. Its table is made on first use.
+ * Pictures the user adds to the profile ({@link #TYPE_PHOTO} or {@link #TYPE_PORTRAIT}), each with
+ * its upload state and, once recorded, its photo id; _id is the picture's group id. Its table is
+ * made on first use.
  */
 public class PictureStorage {
 
     public static final String TABLE = "pictures";
+
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_PORTRAIT = 2;
+
+    /** The state of a picture that was added and not updated since. */
+    public static final int STATE_NEW = 0;
+
+    /** The columns readPicture expects, in its order. */
+    private static final String[] PICTURE_COLUMNS = {"_id", "file", "photo_id"};
 
     public static class Table implements BuildTable {
         @Override
@@ -68,7 +83,7 @@
         values.put("uid", uid);
         values.put("file", file);
         values.put("type", type);
-        values.put("state", 0);
+        values.put("state", STATE_NEW);
         values.put("create_time", System.currentTimeMillis());
         return db.insert(TABLE, null, values);
     }
@@ -78,7 +93,7 @@
      * none is stored.
      */
     public Picture getPicture(long localId) {
-        Cursor cursor = db.query(TABLE, new String[]{"file", "photo_id"}, "_id = ?", new String[]{String.valueOf(localId)}, null);
+        Cursor cursor = db.query(TABLE, PICTURE_COLUMNS, "_id = ?", new String[]{String.valueOf(localId)}, null);
         if (cursor == null) {
             return null;
         }
@@ -86,13 +101,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Picture picture = new Picture();
-            picture.localId = localId;
-            picture.listId = cursor.getLong(1);
-            picture.photo = new Photo();
-            picture.photo.original.file = cursor.getString(0);
-            picture.photo.thumb.file = cursor.getString(0);
-            return picture;
+            return readPicture(cursor);
         } finally {
             cursor.close();
         }
@@ -107,4 +116,52 @@
         values.put("state", state);
         db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(picture.localId)});
     }
+
+    /**
+     * Writes the photo id and the given state to the row of this group id; the file stays.
+     */
+    public void updatePhotoId(long localId, long photoId, int state) {
+        ContentValues values = new ContentValues();
+        values.put("photo_id", photoId);
+        values.put("state", state);
+        db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(localId)});
+    }
+
+    /**
+     * The pictures of this type and state that uid added, first added first; empty when there
+     * are none.
+     */
+    public List<Picture> getPictures(long uid, int type, int state) {
+        List<Picture> pictures = new ArrayList<Picture>();
+        Cursor cursor = db.query(TABLE, PICTURE_COLUMNS, "uid = ? AND type = ? AND state = ?",
+                new String[]{String.valueOf(uid), String.valueOf(type), String.valueOf(state)}, null);
+        if (cursor == null) {
+            return pictures;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                pictures.add(readPicture(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        // _id grows with each picture added
+        Collections.sort(pictures, new Comparator<Picture>() {
+            @Override
+            public int compare(Picture a, Picture b) {
+                return Long.valueOf(a.localId).compareTo(b.localId);
+            }
+        });
+        return pictures;
+    }
+
+    private static Picture readPicture(Cursor cursor) {
+        Picture picture = new Picture();
+        picture.localId = cursor.getLong(0);
+        picture.listId = cursor.getLong(2);
+        picture.photo = new Photo();
+        picture.photo.original.file = cursor.getString(1);
+        picture.photo.thumb.file = cursor.getString(1);
+        return picture;
+    }
 }
